The native ad listener forwards clicks, impressions, opens and closes to the mediation callback and logs every event, but it keeps nothing. Code that holds the listener cannot ask whether the ad loaded, why a load failed (the load error is received and then thrown away), whether the ad is currently opened, or how many clicks and impressions it has seen. I want the listener to record this state as the events arrive and let its owner read it back, for both the regular native and the Adx variants, without changing what gets logged or forwarded today.

Today `AdEventListener4` is a thin relay. Every override switches on `kind`. Case 0 casts the adapter to `BaseCEAdNative` and the default case casts it to `BaseCEAdxNative`. Each branch logs the event with the adapter's tag and, for click, close, impression and open, forwards to whatever `access$000` returns when that is not null. After that the method returns and nothing about the event remains in the object.

The clearest gap is `onAdFailedToLoad(LoadAdError error)`. The `error` parameter is never used. The method logs "tag:onAdFailedToLoad" and returns. That error is the only place the load code and message exist, and once the callback returns there is no way to get them back. Anything that wants to decide whether to retry, or report why a slot stayed empty, has only the log line, and it carries no detail.

The other events have the same problem in a milder form. The listener is the one object that sees every lifecycle transition for this ad. Even so, code holding it cannot tell whether `onAdLoaded` ever fired, whether the ad is open right now (between `onAdOpened` and `onAdClosed`), or whether an impression has been recorded. The forwarded callback may track some of this, but only when `access$000` returns something non-null. When it is null, the events are logged and nothing else happens.

So the feature is a small piece of observed state on the listener: a loaded flag, the last load error, an opened flag, a click count and an impression count. Each has a read-only accessor. Every one of the six overrides updates exactly one or two of these fields, so the whole change serves one purpose, which is letting the owner query what has happened to this ad.

One alternative the code suggests is to put the state on the adapters, since the branches already cast to `BaseCEAdNative` and `BaseCEAdxNative`. Those classes live elsewhere and would each need the same fields, which doubles the work for one behaviour. The listener is already shared by both kinds. If the state sits here, the update is written once per event instead of once per branch.

That also settles where the update goes in each method: at the very top, before the `switch (this.kind)`. Both branches of every switch do the same thing apart from the cast, and the state does not depend on the kind. Placing the update before the switch means it happens for kind 0, for the default case, and for any value of `kind` that falls into the default branch. It also runs before the cast, so the state is recorded even if a cast were ever to fail. Putting the update inside each case would double the edits and leave room for the two branches to drift apart.

The mapping is direct. `onAdLoaded` sets `loaded` to true and clears `loadError`, because a successful load makes any earlier failure stale. `onAdFailedToLoad` sets `loaded` to false and stores the error it receives. `onAdOpened` sets `opened` to true and `onAdClosed` sets it back to false. `onAdClicked` increments `clickCount` and `onAdImpression` increments `impressionCount`. The existing logging, the `super` calls and the forwarding through `access$000` stay exactly where they are, so the log text and the calls on the mediation callback do not change.

For reading the state I add `isLoaded()`, `getLoadError()`, `isOpened()`, `getClickCount()` and `getImpressionCount()`. The existing public fields `kind`, `adapter` and `context` are final and public, which is the class's way of exposing fixed configuration. The new state changes over time, so it should not be a public mutable field that outside code could overwrite. Private fields with getters keep the listener as the only writer.

AdListener callbacks normally arrive on the main thread, so there is a single writer. The owner might read from another thread, though, for example a loader deciding whether to retry. To make a read see the latest write without extra locking, I declare the fields `volatile`. The increments are `++` on a volatile int. That is not atomic, but with one writer thread it does not lose updates. I am not adding atomics for a case that the single-writer callback model rules out.

Some edge cases. Before any callback, `isLoaded()` is false, `getLoadError()` is null, `isOpened()` is false and both counts are 0. These are Java field defaults and read naturally as "nothing has happened yet". If a load fails and a later load on the same listener succeeds, `onAdLoaded` clears the error. A caller that sees `isLoaded()` true therefore never also sees a stale failure. The reverse case, a success followed by a failure, sets `loaded` back to false, which reflects the most recent outcome. The counts never reset, because they are totals over the listener's lifetime. If the owner wants per-load counts, it can create a new listener per load, which probably matches how the listener is constructed anyway.

Here is an example. A listener is created with kind 0 and the load fails with a LoadAdError whose code is 3. Today the only trace is the log line "tag:onAdFailedToLoad", and the error object is unreachable. After the change the same log line is written, `isLoaded()` returns false, and `getLoadError()` returns that error, so `getLoadError().getCode()` gives 3. A second example uses kind 1: the ad loads, shows one impression and is clicked twice. Today only log lines and forwarded callbacks result. After the change, `isLoaded()` is true, `getLoadError()` is null, `getImpressionCount()` is 1 and `getClickCount()` is 2. If the click opened the ad and it was later closed, `isOpened()` goes true and then false again.

Nothing else in the file needs to change. `LoadAdError` is already imported for the existing `onAdFailedToLoad` signature, so storing one needs no new import. The constructor and its parameters stay as they are. The three public final fields stay, and callers constructing the listener with `(adapter, context, kind)` keep working unchanged. The new accessors are purely additive.

A test should exercise both kinds, because the state updates must not depend on the branch taken. It should cover these: a fresh listener reports the defaults; `onAdFailedToLoad` stores the exact error instance and leaves `isLoaded()` false; a following `onAdLoaded` flips `isLoaded()` to true and clears the error; `onAdOpened` then `onAdClosed` toggles `isOpened()` true then false; repeated `onAdClicked` and `onAdImpression` calls increment their counters by one each. It should also verify that the existing forwarding still happens when `access$000` returns a callback, and that nothing throws when it returns null. In that second case the state must still update, which is the situation where the listener's own record matters most.

I deliberately leave the log messages alone. It would be tempting to append the error code to the failure log, but that would change output someone may be reading or filtering. The stored error now gives full access to those details for anyone who needs them.

@@ -13,6 +13,12 @@
     public final BaseCEAdapter adapter;
     public final Context context;
 
+    private volatile boolean loaded;
+    private volatile LoadAdError loadError;
+    private volatile boolean opened;
+    private volatile int clickCount;
+    private volatile int impressionCount;
+
     public AdEventListener4(BaseCEAdapter adapter, Context context, int kind) {
         super();
         this.kind = kind;
@@ -20,8 +26,29 @@
         this.context = context;
     }
 
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    public final LoadAdError getLoadError() {
+        return this.loadError;
+    }
+
+    public final boolean isOpened() {
+        return this.opened;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
+
     @Override
     public final void onAdClicked() {
+        this.clickCount++;
         switch (this.kind) {
             case 0: {
                 super.onAdClicked();
@@ -48,6 +75,7 @@
 
     @Override
     public final void onAdClosed() {
+        this.opened = false;
         switch (this.kind) {
             case 0: {
                 super.onAdClosed();
@@ -74,6 +102,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        this.loaded = false;
+        this.loadError = error;
         switch (this.kind) {
             case 0:
                 DebugLogger.getInstance().log(((BaseCEAdNative) this.adapter).getTag() + ":onAdFailedToLoad");
@@ -86,6 +116,7 @@
 
     @Override
     public final void onAdImpression() {
+        this.impressionCount++;
         switch (this.kind) {
             case 0: {
                 super.onAdImpression();
@@ -112,6 +143,8 @@
 
     @Override
     public final void onAdLoaded() {
+        this.loaded = true;
+        this.loadError = null;
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
@@ -126,6 +159,7 @@
 
     @Override
     public final void onAdOpened() {
+        this.opened = true;
         switch (this.kind) {
             case 0: {
                 super.onAdOpened();
